The text an outlet produces for its answers is unreliable. A single answer comes back with a line break in front of it, while two or more do not. An answer without text shows up as the word "null", a blank last answer leaves a dangling line break, and one empty slot in the list silently drops every answer after it. Users should get one clean line per real answer, in order, without stray spaces or line breaks around any of them, and with missing or blank answers left out. The stored answers themselves must stay untouched.

I start from what AnswersToString does on each pass. It takes the text built so far, trims it, adds a newline, and adds whatever getAnswer returns for the current entry. The newline therefore always goes in front of an answer, including the first, and the only thing that ever removes that leading newline is the trim on the following pass. The result depends on whether there is a following pass, which is an accident of the loop and not a format anyone would choose.

With one answer "A", the loop runs once and returns "\nA". With "A" and "B", the first pass gives "\nA", the second trims that to "A" and returns "A\nB". So the same answer starts on a fresh line or not depending only on whether another one follows it. The existing comment describes this faithfully, but describing it does not make it useful to anyone who displays or compares the text.

The second problem is missing text. String concatenation turns a null reference into the four letters "null", so "A", an answer whose text is null, and "B" come out as "A\nnull\nB". Someone reading that cannot tell an unanswered question from an answer that really says null. The fix should leave the unanswered one out, while a genuine answer consisting of the word null still appears, because I test the reference and not the characters.

The third problem is the worst, because it loses data quietly. If the list itself holds a null entry, calling getAnswer on it throws a NullPointerException. The catch block prints the stack trace and the method returns what it has. For "A", a null entry and "B", the first pass has stored "\nA", the second throws before anything is assigned, and the caller gets "\nA". "B" is simply gone, and nothing in the returned value says so. I cannot tell how often such an entry occurs in practice, but a JSON array containing null would probably produce one through Gson.

Blank answers behave inconsistently too. For "A", "" and "B", the second pass gives "A\n", the third trims it back to "A" and appends, so the blank disappears and the result is "A\nB". For "A" and "" there is no third pass, so the result is "A\n" with a dangling newline. In the middle the blank is effectively skipped already; at the end it leaves a trace. Skipping it everywhere is the rule the present code comes closest to, so I make that the rule.

Trimming the accumulated text also treats answers unevenly. With "A " and "  B ", the first answer loses its trailing space because a later pass trims it, while the second keeps the spaces on both sides, giving "A\n  B ". Trimming each answer on its own before it is joined gives "A\nB". Line breaks inside an answer survive, since trim only touches the ends, and that matters if someone types a longer remark.

The shape I settle on is the usual join: keep a StringBuilder, and put a newline in only when there is already something in it. That moves the decision from the loop index to the content. It has to be the content, because an index test such as i greater than zero would put a newline back in front whenever the first entry is missing or blank. For a blank followed by "B", the present code gives "\nB" and the new code gives "B".

I consider smaller repairs. Trimming once more at the end would cure the single answer and the dangling newline, but it would leave the word null in the text and would still lose everything after a null entry. Moving the try block inside the loop would rescue the later answers, but it would use an exception and a printed stack trace for a situation that a plain check describes better. I would rather state the rules directly.

String.join or a stream would be shorter. I stay away from both because the surrounding code uses older Java idioms, and the program is probably an Android application whose older devices lack those methods. A builder and two small private helpers need nothing new, not even an import. One helper turns an entry into its text, or an empty string when there is none; the other appends a text on its own line. The loop then reads as what it does.

In the first helper I hold the result of getAnswer as an Object and call toString on it. The present concatenation accepts any type, and Answer is defined elsewhere, so I do not want to tie this class to more than it relies on today. If the type is String, which is likely, toString returns the same text and nothing changes.

I keep the outer try and catch. Callers today never see an exception from this method, and taking that away would be a separate decision. After the change a null entry no longer reaches it, so it remains only as a last resort. I also read getAnswers once into a local variable, so one call works on one list even if setAnswers stores another in the meantime. An index loop stays as well, since an iterator would bring in a concurrent modification exception that the present loop cannot raise.

Nothing about the stored data changes. The serialized names, the field and its initial empty list stay, and getAnswers and setAnswers keep handing over the same reference. DataService fills outlets through setAnswers, and that works exactly as it does now. I do say in the comments on those two accessors that the list is kept as given, gaps included, because the flattened text can now have fewer lines than the list has entries. The class comment and the comment on the field also need to match the new behaviour.

The visible effect falls on whoever uses the flattened text. Any such caller that strips a leading newline itself will keep working, since there is simply nothing left to strip. Code that matches lines of the text to questions by position would be affected by the omission of blanks, but that already fails today when a blank sits in the middle. I should still check the callers for that assumption before relying on it.

A test should pin the result for a null list and an empty list as the empty string, "A" alone as "A", and "A" with "B" as "A\nB". It should place a null entry, a null text and a blank at the start, the middle and the end, each time expecting only the real answers with single newlines between them. A list holding nothing but such gaps should give the empty string. One case with spaces around both answers and one with a line break inside an answer complete the set, along with a check that getAnswers still returns the original list with its gaps.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped visit record for one outlet in a plan: answers, questions, a note, the visit date,
  * start and stop times and a status. AnswersToString flattens the Answers list into
- * newline-separated text, calling getAnswers at each step, so it reflects whatever list setAnswers
- * last stored.
+ * newline-separated text, one line break between two answers, leaving out entries that have no
+ * text. It reads the list through getAnswers on every call, so it reflects whatever list
+ * setAnswers last stored, and it never changes that list.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -14,31 +15,35 @@
 
 public class Outlet {
     /**
-     * Trims the accumulated text before each append, so a leading newline survives only with
-     * exactly one answer: for "A" and "B", step one gives "\nA", step two trims it to "A" and
-     * yields "A\nB", while "A" alone returns "\nA". A null answer text appends "null". Returns ""
-     * for a null or empty list, and on any exception returns the text built so far.
+     * Joins the answers in list order with a newline between two of them, and none before the
+     * first or after the last: "A" alone returns "A", "A" and "B" return "A\nB". Each answer is
+     * trimmed at both ends; line breaks inside an answer stay.
+     * A null entry, a null answer text and a blank one are left out, and the answers behind them
+     * still follow: "A", null and "B" return "A\nB". Returns "" for a null or empty list and for
+     * a list without any text, and on any exception returns the text built so far.
      */
     public String AnswersToString(){
-        String strAnswer ="";
+        StringBuilder strAnswer = new StringBuilder();
         try
         {
-            if (getAnswers()!=null && getAnswers().size() >0)
+            List<Answer> answers = getAnswers();
+            if (answers != null)
             {
-                for (int i=0; i<getAnswers().size(); i++)
+                for (int i=0; i<answers.size(); i++)
                 {
-                    strAnswer = strAnswer.trim() + "\n" + getAnswers().get(i).getAnswer();
+                    appendAnswerLine(strAnswer, answerText(answers.get(i)));
                 }
             }
         }
         catch (Exception e)
         {e.printStackTrace();}
-        return strAnswer;
+        return strAnswer.toString();
     }
 
     /**
      * Starts as an empty list rather than null; setAnswers(null) can still make it null, which
-     * AnswersToString guards against.
+     * AnswersToString treats like an empty list. Single entries may be null or lack a text;
+     * AnswersToString skips those.
      */
     @SerializedName("Answers")
     @Expose
@@ -74,6 +79,10 @@
     @Expose
     private String StopTime;
 
+    /**
+     * Returns the list as stored, including entries without text, so it can hold more entries
+     * than AnswersToString has lines.
+     */
     public List<Answer> getAnswers() {
         return Answers;
     }
@@ -114,6 +123,9 @@
         return StopTime;
     }
 
+    /**
+     * Stores the given list itself, without copying it or dropping entries that have no text.
+     */
     public void setAnswers(List<Answer> answers) {
         Answers = answers;
     }
@@ -153,4 +165,33 @@
     public void setStopTime(String stopTime) {
         StopTime = stopTime;
     }
+
+    /**
+     * Trimmed text of one entry, or "" when the entry or its text is null, so that a missing
+     * answer never shows up as the word "null".
+     */
+    private static String answerText(Answer answer) {
+        if (answer == null) {
+            return "";
+        }
+        Object text = answer.getAnswer();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds text as a line of its own. The newline depends on what has been collected so far and
+     * not on the position in the list, because the first entries may have been skipped.
+     */
+    private static void appendAnswerLine(StringBuilder lines, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(text);
+    }
 }
